Outlined flags always get the same neutral border, so an error, a note and a success flag have identical outlines. Let callers opt in to a border that reflects the status colour. Flags that do not opt in, and disabled flags, must keep today's neutral border.

`resolveBorder` looks only at `background`. For `Background.Outline` it returns a 1.dp stroke in `contentDarkPrimaryMin`, and for every other background a 0.dp stroke in `backgroundLightClear`. The builder's `color` never enters that decision, so a caller who sets a status colour on an outlined flag sees no trace of it in the border.

I could tint every outlined flag by its `color`, but that would restyle existing screens without anyone asking for it. An explicit `tintedOutline` setting that starts as `false` avoids this, and it fits the other chained setters that return the builder through `apply`. I keep it separate from `background()`, so that choosing a background later in the chain does not silently reset it. The flag composable already draws whatever `resolveBorder` returns, so the drawing side needs no change.

The colour choice goes into a private composable, `resolveOutlineColor`, and `resolveBorder` keeps its stroke widths. Note and Success use `contentDarkNote` and `contentDarkSuccess`. Error and Warning both use `contentDarkWarning`, so these two remain indistinguishable by border alone; whether the theme has a separate error content colour still has to be checked. The remaining colours fall back to the neutral tone, because the request is about status. A disabled flag also stays neutral, since a vivid outline would suggest that it is active.

Take an enabled Outline flag with `Color.Success`: today its border is 1.dp in `contentDarkPrimaryMin`. With `tintedOutline(true)` it becomes 1.dp in `contentDarkSuccess`, and without that call it is unchanged. The same tinted flag with `enabled(false)` goes back to `contentDarkPrimaryMin`. A Soft flag ignores the setting and keeps its 0.dp stroke. Tests should pin down these cases, plus the Primary fallback and the shared tint for Error and Warning.

@@ -84,6 +84,8 @@
       private set
     var background = Background.Soft
       private set
+    var tintedOutline = false
+      private set
     var enabled = true
       private set
     /**
@@ -126,6 +128,8 @@
 
     fun background(background: Background) = apply { this.background = background }
 
+    fun tintedOutline(tintedOutline: Boolean) = apply { this.tintedOutline = tintedOutline }
+
     fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
 
     /**
@@ -230,8 +234,24 @@
 
     @Composable
     fun resolveBorder() = when (background) {
-      Background.Outline -> BorderStroke(1.dp, AppTheme.colors.contentDarkPrimaryMin)
+      Background.Outline -> BorderStroke(1.dp, resolveOutlineColor())
       else -> BorderStroke(0.dp, AppTheme.colors.backgroundLightClear)
+    }
+
+    /**
+     * Neutral unless tintedOutline is set on an enabled flag. Error and Warning share one tint.
+     */
+    @Composable
+    private fun resolveOutlineColor() = if (tintedOutline && enabled) {
+      when (color) {
+        Color.Error -> AppTheme.colors.contentDarkWarning
+        Color.Warning -> AppTheme.colors.contentDarkWarning
+        Color.Note -> AppTheme.colors.contentDarkNote
+        Color.Success -> AppTheme.colors.contentDarkSuccess
+        else -> AppTheme.colors.contentDarkPrimaryMin
+      }
+    } else {
+      AppTheme.colors.contentDarkPrimaryMin
     }
 
     /**
